Keys in a validation descriptor can only test a column for equality or inequality. Descriptor authors need ordering checks too, such as rows above or below a record's value. Accept GT, GE, LT and LE as a Key's Type, and document them with the descriptor format.

The operator for each Key comes from its Type: an empty Type gives "=", NOT gives "<>", and everything else falls through to "=". So a Key that says GT is not rejected; it quietly becomes an equality test. A descriptor therefore cannot express "no row with a quantity above the one in this record", and someone who tries gets a different check from the one they wrote.

I extend the same chain with four more exact, case-sensitive comparisons, in the way NOT is already matched. I prefer short words to raw symbols because the descriptor is XML, where a literal "<" inside an attribute must be escaped, and NOT already sets that convention. Rejecting unknown Types would also be reasonable, but it could break descriptors that work today by falling through to equality, so that fallback stays.

Take a Key with Name "Qty", Value "Qty" and DataType "Int" on a record whose Qty is 5. With Type GT it yields "Qty= 5" today and "Qty> 5" afterwards; with LE it goes from "Qty= 5" to "Qty<= 5". Type NOT still yields "Qty<> 5". The one difference for an existing descriptor is that a Key already carrying one of the four words stops meaning equality. That matters most where the clause selects rows to delete, since an ordering test can cover many more rows.

Quoting matters more for ordering than for equality: on a text column '10' sorts before '9'. For that reason the method comment states when a value is quoted, and the descriptor outline mentions DataType beside Type, for Keys and KeyMatches alike. Static values remain quoted, so ordering against one probably depends on the column's type and the database's conversion. A test should pin each of the four words with a row just below, at and just above the boundary, plus an unrecognised Type still behaving as equality.

@@ -53,14 +53,16 @@
  <Key
  Name=""
  StaticValue=""| Value=""
- Type=""|NOT
+ Type=""|NOT|GT|GE|LT|LE
+ DataType=""|Double|Int
  />
  
  </Keys>
  <KeyMatches>
  <Key
  Name=""
- Type=""|NOT
+ Type=""|NOT|GT|GE|LT|LE
+ DataType=""|Double|Int
  Value=""
  />
  
@@ -325,7 +327,9 @@
 
 	/**
 	 * Each Key adds "Name<op> value", and the pieces are joined with appendAND. A Type of NOT
-	 * gives "<>", and any other Type gives "=". Example: Name "ItemID" Value "ItemID" on a record
+	 * gives "<>", GT ">", GE ">=", LT "<" and LE "<=", and any other Type gives "=". A record value
+	 * is quoted unless DataType is Double or Int and it reads as a number; a StaticValue is always
+	 * quoted. Example: Name "ItemID" Value "ItemID" on a record
 	 * with ItemID "A'1", plus Name "Org" StaticValue "DEFAULT", gives "ItemID= 'A''1'" AND "Org=
 	 * 'DEFAULT'".
 	 */
@@ -341,6 +345,14 @@
 				sOp = "=";
 			else if ("NOT".equals(sType))
 				sOp = "<>";
+			else if ("GT".equals(sType))
+				sOp = ">";
+			else if ("GE".equals(sType))
+				sOp = ">=";
+			else if ("LT".equals(sType))
+				sOp = "<";
+			else if ("LE".equals(sType))
+				sOp = "<=";
 			else
 				sOp = "=";
 			// A key with a Value attribute never falls back to StaticValue, even when the record
